The six wall-clock check methods (checkClockOne through checkClockSix) each carry their own full copy of the same three-read comparison and the same three messages. Only the first copy has comments explaining how the reads interact. Any change to the wording, or a fix to the logic, has to be repeated six times, and the copies can silently drift apart. The comparison should live in one place, with its explanation next to it. Each public method must keep its name and print exactly what it prints today, in the same cases.

Today the class has six public methods, checkClockOne through checkClockSix, spread among the date factories and the throwing methods. Every one of them has the same body. It reads System.currentTimeMillis() into start. It then reads the clock again for the "less than" test and, only if that fails, a third time for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. Nothing differs between them but the method name. checkClockOne alone carries the comments that explain the subtle parts. Those are that each condition rereads the clock instead of reusing one second reading, that only a backward wall-clock adjustment can make the first test true, and the worked case with start 500.

The cause of the awkwardness is simple copy-and-paste. Six copies of a ten-line block mean six places to keep in sync. The explanation lives in only one of them, so a reader who lands on checkClockThree sees bare code with no hint of why the third read can disagree with the second. checkClockFour even has a comment pointing back to checkClockOne, which shows that the author already treated these as one piece of logic.

I want a single private method in the class that performs the comparison and prints the message. Each of the six public methods becomes a one-line delegation to it. The comments from checkClockOne move into the shared method, so the explanation sits exactly where the reads happen. The public names stay, and so do their void return type and their lack of parameters. Anything in the rest of the program that calls checkClockFive still compiles and behaves as before. I put the shared method directly after checkClockOne, because that is where the explanation used to start and where a reader coming from the top of the class meets the comparison first.

I considered keeping checkClockOne as the real implementation and having the other five call it. That would remove the duplication too, but it makes five public methods depend on another public method's behaviour, which is an odd coupling. Anyone changing checkClockOne later, for instance to add something specific to it, would quietly change the other five. A private method with a neutral name states the intent better: there is one comparison, and six entry points that run it.

I also considered making the helper static, since it touches no fields, the way sayHello is static. The class comment stresses that instances are interchangeable and hold no state, so static would be harmless. The six callers are instance methods, though, and a private instance method keeps the new code closest to the surrounding style without raising questions about why one helper is static. Either choice behaves identically, so I take the one that changes the least.

Behaviour has to stay exactly the same, and the order of clock reads is the part that matters. The helper keeps the same structure. It saves start, then makes one fresh read inside the if condition and, only when the else-if is reached, another fresh read inside it. I deliberately do not "simplify" this into a single second read compared against start. That would change the outcome when the clock ticks between the second and third reads, and the existing comments describe precisely that case. This is a pure deduplication, not a fix to the reads.

Consider start 500, a second read of 500 and a third read of 501. Today the first test, 500 < 500, is false. The else-if then reads 501, and 501 == 500 is false, so checkClockTwo prints "Ok, time still moving forward". After the change, checkClockTwo calls the helper, which performs the same three reads in the same order and reaches the same else branch, printing the same line. Now take start 500 and a second read of 499 after a backward clock adjustment. Both before and after, the first test is true and "Time travelling, woo hoo!" is printed without a third read being made. When all three reads are 500, both versions print "Time stood still!".

The only observable difference is one extra stack frame between the public method and the calls to System.currentTimeMillis(). No exception can come out of this code, so stack traces are not a concern. The output goes to System.out exactly as before, one line per call. The extra call may add a sliver of time between entering the public method and the first read. It does not change the relative timing of the three reads, which is all the comparison depends on.

There are comments to look after. The block comment on checkClockOne moves into the helper along with the code it describes, so it stays true. checkClockFour's comment says it performs the same three-read comparison as checkClockOne. After the change, both delegate to the same method, so the statement remains accurate and can stay above the delegating call. The class comment speaks of many wall-clock comparisons that always print one of three messages. That is still true of the six public methods, so it needs no change.

Nothing else in the class depends on these bodies. The date factories, the throwing methods and the loops are separate, and this change leaves them alone, even though they are just as repetitive. Folding the loops or the date factories together would be a separate decision with its own considerations, such as the loops' differing counter types and bounds. Mixing it in here would blur the purpose.

A test for this should capture standard output around each of the six public methods. It should assert that every call prints exactly one line and that the line is one of the three known messages. Under normal conditions it will nearly always be "Ok, time still moving forward" or "Time stood still!", depending on clock resolution. A test cannot reliably force the backward-adjustment branch without controlling the system clock, so its value lies mainly in pinning the set of possible messages and the one-line-per-call behaviour.

Such a test should also cover all six names rather than just one. The point of the change is that they now share an implementation, and a test that calls each of them guards against a future edit accidentally pointing one of them somewhere else or dropping the delegation. If a clock abstraction is ever introduced, the same test could then pin the exact branch for given reads such as 500, 500, 501. The structure I am introducing makes that a one-place change.

@@ -21,6 +21,10 @@
     }
 
     public void checkClockOne() {
+        compareClockReads();
+    }
+
+    private void compareClockReads() {
         // Saved once; each condition below reads the clock again instead of reusing a single
         // second reading.
         long start = System.currentTimeMillis();
@@ -38,14 +42,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date createDateOne() {
@@ -70,14 +67,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date createDateTwo() {
@@ -111,26 +101,12 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
         // Same three-read comparison as checkClockOne.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date createDateSeven() {
@@ -140,14 +116,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void throwWrappedTwo() {
